Writing out the drawing parameter set fails with a ClassCastException as soon as a resource container holds a secondary element that is not a NamedNode. By then the opening tag is already written, so the output is left cut off. Elements that are not drawing definitions should be passed over whatever their type. Every definition should still be written, in the same order, and the wrapper closed.

The write loop in writeIndent visits every secondary element of every resource container and wants only the DefinitionElement ones. It already has the right filter, an instanceof test, but each element is first cast to NamedNode. That cast is a stricter demand than the filter needs: a named node that is no definition is skipped quietly, while an element that is not a named node at all throws before the test is reached. Nothing after the cast uses anything that NamedNode offers, so the cast only adds a way to fail.

The timing makes it worse. The start of the wrapper, its uof:locID attribute and the closing of the opening tag all go to the writer before the loop starts. Take a container whose secondary elements are a definition A, some element X that is not a NamedNode, and a definition B. Today A is written at index 0, the cast throws at index 1, B is never reached and writeElementEnd never runs, so the writer holds an unclosed 版:绘制参数集. With the new lines X fails the instanceof test and is passed over, A and B are both written at level + 1, and the end tag follows. For a container holding only a definition, another named node and a second definition, both versions write the same two children in the same order.

I read each element as a plain Object and let instanceof DefinitionElement decide. Catching the ClassCastException around the loop body would also keep the output whole, but it could hide a genuine cast error raised while a child is being written. Testing for NamedNode first and casting afterwards would work too, yet it keeps a type in play that the decision does not depend on. With the cast gone the NamedNode import has no use left, so it goes as well. I also move the inner loop into a private method that takes one container, because the two nested loops, the outer one without braces, make it hard to see what is skipped and why; writeIndent then reads as open, children, close.

Edge cases stay calm. A null entry passes the cast today and fails instanceof, so it is skipped now and will be skipped afterwards. A container with no secondary elements contributes nothing, and a document with no definitions still gets its opening and closing tags, since I do not want to alter what is written in that case. Whether other element types reach these containers in ordinary documents still has to be checked, but the declared intent of the loop is to pick definitions out of a mixed list, so it should tolerate the mix.

A test should place an element that is not a NamedNode between two definitions, write the set to a StringWriter, and check that both children appear in order and the end tag is present. A second case with a named node that is not a definition should pin down that it is still left out.

@@ -7,7 +7,6 @@
  */
 package ralleza.office.io.edf.content;
 
-import ralleza.office.dom.NamedNode;
 import office.dom.edf.DefinitionElement;
 import office.dom.edf.EDFDocument;
 import ralleza.office.dom.uof.UOFResourceCollection;
@@ -63,19 +62,27 @@
 		// The opening tag is closed before the loop so child elements can be nested inside it.
 		this.closeOpenTagWithNewline(writer, level);
 		for (UOFResourceCollection container : this.document
-				.getResourceContainers())
-			for (int i = 0; i < container.getSecondaryElements()
-					.size(); i++) {
-				// The cast to NamedNode throws ClassCastException for any other element type.
-				// Named nodes that are not DefinitionElement are skipped.
-				NamedNode node = (NamedNode) container.getSecondaryElements().get(i);
-				if (node instanceof DefinitionElement) {
-					DrawingParamsElement defElement = new DrawingParamsElement(
-							(DefinitionElement) node, this.document);
-					defElement.writeIndent(writer, level + 1);
-				}
-			}
+				.getResourceContainers()) {
+			this.writeDefinitions(writer, level + 1, container);
+		}
 		this.writeElementEnd(writer, level);
 	}
 
+	/*
+	 * Writes each DefinitionElement of one container as a 版:绘制参数 child. The opening tag of the
+	 * wrapper is already out at this point, so an element of any other type must be skipped
+	 * rather than stop the writing halfway.
+	 */
+	private void writeDefinitions(Writer writer, int level,
+			UOFResourceCollection container) throws IOException {
+		for (int i = 0; i < container.getSecondaryElements().size(); i++) {
+			Object element = container.getSecondaryElements().get(i);
+			if (element instanceof DefinitionElement) {
+				DrawingParamsElement defElement = new DrawingParamsElement(
+						(DefinitionElement) element, this.document);
+				defElement.writeIndent(writer, level);
+			}
+		}
+	}
+
 }
